The AI-tab test helpers treat every view as seen, whether or not a user could see it. `shows` matches text in views that are gone or invisible, so a check like "this row shows 未掌握" passes when that label is hidden. `row` inherits the same blind spot. `tap` and `clickRow` fire click listeners on views that are hidden or disabled, which no user could touch. The helpers should only see and click what is actually on screen and usable, so these tests catch visibility and enabling mistakes instead of hiding them.

Today `shows` walks the view tree and answers true as soon as any `TextView` in it has exactly the given text. It never looks at visibility. `row` uses `shows` to pick a child of a list or pager, and its doc comment already calls the result "the shown row". In fact it can return a row whose only match sits in a `GONE` label, or a row that is itself hidden.

`tap` finds a view by id on the AI tab and calls `performClick`. `clickRow` waits until `row` finds something and then calls `performClick` on it. `performClick` runs the click listener whatever the view's visibility or enabled state. So a test can "press" a button that a user could not reach. That is a hole in tests whose whole point is to drive the tab as a pupil would.

This matters for the assertions that callers build on these helpers. One test asserts that the row for 单项式 shows 未掌握, and another that the 数学 row shows 1道错题. Item layouts like these often hold several status labels and switch between them by visibility. Suppose a row has a visible `TextView` "已掌握" and a gone `TextView` "未掌握". Today `shows(row, "未掌握")` is true. After the fix it is false, and the assertion fails as it should. Likewise, if the `pastPapers` view on the tab were gone, `tap(R.id.pastPapers)` today still opens whatever its listener opens. After the fix it fails with "the view to tap is shown".

I fix `shows` at its root rather than patching each caller. A view that is null or not `View.VISIBLE` shows nothing. Because the check runs at every level of the recursion, a visible label inside an invisible group is also ignored. The null case matters. Today `shows(null, text)` is false, since `instanceof` fails on null. Callers pass `row(...)` straight in, and `row` can return null, so the new first line must keep returning false for null rather than throw. `row` needs no code change: it already delegates to `shows`, so it now skips hidden children, which makes its doc comment true.

For clicking I use `isShown`, not only the view's own visibility. A row or button can be `VISIBLE` while an ancestor is hidden, and `isShown` walks the parents. The Robolectric activity and shown dialogs are attached to a window, so `isShown` is meaningful for the tab's views and for dialog lists alike. `tap` first asserts that the id resolves to a view. Today a missing id throws a bare `NullPointerException`, while an assertion names the problem. It then asserts the view is shown and enabled before clicking.

In `clickRow` the wait condition also requires the row to be shown. A row that appears but is still hidden, such as a list inside a dialog that is opening, makes the test keep waiting rather than fail at once. I keep the wait description "a row " plus the text unchanged. After the wait I assert the row is enabled and click it once, holding the row in a local instead of looking it up twice.

I leave `banner()` alone, and callers clicking `banner().getChildAt(0)` directly are untouched. Pager children off screen are still `VISIBLE`, so `row` over a banner behaves as before for real pages. `assertTrue` needs a static import next to the existing `assertNotNull`.

These changes only tighten checks. Every test that drives a view a user could really see and use gets the same result as today. Tests that relied on hidden text or hidden buttons now fail loudly, which is the point. What the suite should pin down afterwards is that the status text in the knowledge-point and wrong-question rows is really visible, and that the tab's buttons are only pressed when they are on screen and enabled.

@@ -1,6 +1,7 @@
 package com.example.aiinformation.fragments.new_main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,8 +59,13 @@
         return tab().findViewById(id);
     }
 
+    /** Clicks a view of the AI tab as a user would, which needs it shown and enabled. */
     protected void tap(int id) {
-        tab().findViewById(id).performClick();
+        View view = tab().findViewById(id);
+        assertNotNull("a view to tap", view);
+        assertTrue("the view to tap is shown", view.isShown());
+        assertTrue("the view to tap is enabled", view.isEnabled());
+        view.performClick();
     }
 
     protected static String pref(String key) {
@@ -80,12 +86,17 @@
         return null;
     }
 
+    /** Waits for a row of the list that displays the text and is on screen, and clicks it as a user would. */
     protected void clickRow(ViewGroup list, String text) {
-        waitUntil("a row " + text, () -> row(list, text) != null);
-        row(list, text).performClick();
+        waitUntil("a row " + text, () -> row(list, text) != null && row(list, text).isShown());
+        View row = row(list, text);
+        assertTrue("the row " + text + " is enabled", row.isEnabled());
+        row.performClick();
     }
 
+    /** Whether the view, or a view within it, is visible and displays the text; a hidden view shows nothing. */
     protected static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
